The class menu on the home screen never shows which entry is current. A tap only reports an index to the listener. The entry does not stay marked, and the owning screen cannot mark one, for example the first category on load. The reported index is also fixed when the row is bound. If rows move without a full rebind, a tap can report a stale position. The menu should keep one selected entry, mark it on tap or on request, and report the row's current position. Changing the selection should not reload the icons.

Today the adapter binds each row by setting the title, starting a Glide load for the icon and attaching a fresh click listener. That listener captures the `position` parameter of `onBindViewHolder` and passes it to `onClassClick.onClick` when the row is tapped. That is the whole interaction. Nothing records which entry was tapped last, and no row is ever put into a selected state. The screen that owns the adapter registers itself through `setOnClassClick(this)` and implements `onClick(int position)`. It probably uses this menu to switch the category shown next to it. The menu itself gives no feedback about which category is active.

There is a second, smaller weakness in the same place. The index given to the listener is whatever `position` was at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. After such a change, a row that moved from 0 to 1 would still report 0 until it is rebound. The listener is also recreated on every bind, which is needless work on a scrolling list.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. Binding should reflect it by calling `setSelected` on the row's `itemView` and on `tv_title`. A tap should make that row the selected one and then report it. The owning screen should be able to set and read the selection directly, so it can preselect an entry when data arrives or restore one after rotation. Using the view's selected state is what the platform already provides for this. Any selector drawable or color state list in the row layout will react to it, and the adapter hardcodes no colors or resources. If the layout has no such selector, the rows look as they do now, and nothing breaks.

The click handling moves into `onCreateViewHolder`, where it is installed once per holder. It reads `holder.getAdapterPosition()` at tap time. If that returns `NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored instead of reporting a wrong index. Otherwise the handler updates the selection first and then calls the listener if one is set. The listener therefore sees the new state if it asks for it. The listener is still optional, and `onClick(int index)` keeps its signature, so the existing `onClick(int position)` implementation compiles and receives the same index as before for rows that have not shifted.

The obvious way to refresh the rows is to call `notifyDataSetChanged` or a plain `notifyItemChanged` on the old and new rows. Both rebind the whole row, which starts a new Glide load for the icon on every tap. With no placeholder set for that load, the icon can flicker. To avoid this I notify only the two affected rows and pass a private payload object. I also override the three-argument `onBindViewHolder`. When that payload is present, it only reapplies the selected state. Otherwise it defers to `super`, which calls the normal bind. Payload binding only happens when the holder is reused for the same item. In every other case the full bind runs, and it now also applies the selection, so the state is never lost.

`setSelectedPosition` returns early when the position is unchanged, so the same entry tapped twice causes no notifications but still reports to the listener. Before it notifies, it checks the previous and new positions against `0` and `getItemCount()`. Then clearing the selection with `NO_POSITION`, or setting it before the list is filled, never asks RecyclerView to refresh a row that does not exist. The stored value is kept either way, so a selection set early shows up once the rows are bound. The selection is a plain index and does not follow items when the list changes. A caller that reorders or replaces the list should set it again. I mention this in the method comment rather than tracking item identity, which the beans give no stable key for.

Take a list of three entries. Under the present code, a tap on the entry at index 1 calls `onClick(1)`, and no row changes state. With the new code, the selection goes from `NO_POSITION` to 1. Only row 1 is notified, because the previous value fails the range check. Row 1 and its title become selected, and then `onClick(1)` fires. A following tap on index 2 notifies rows 1 and 2 with the payload. Row 1 is deselected and row 2 selected without touching either icon, and `onClick(2)` fires. If an entry is then inserted at the front with `notifyItemInserted(0)`, tapping the row that shows the old first entry reports 1. The present code would report 0.

The class header comment says taps are only reported by position, and that needs updating. The comment on the `onClassClick` field says it is read by `onBindViewHolder`, which will no longer be true, because the click handler installed in `onCreateViewHolder` reads it. Both comments change to match. Nothing else in the file depends on the old listener placement. The constructor, `getItemCount` and the holder stay as they are.

A test should pin down several things. The initial selection is `NO_POSITION`. A simulated tap on a bound row sets the selection, marks that row's views selected and delivers the same index to the listener. A second tap moves the selected state and leaves exactly one row selected. Calling `setSelectedPosition` with an index beyond the item count stores it without throwing. A payload-only rebind leaves the image view's request untouched while flipping the selected state.

@@ -1,6 +1,8 @@
 /*
  * Renders home-menu icon entries, each with a title and an image that Glide loads from the bean's
- * icon value. Taps are reported by position to an optional OnClassClick listener. Rows are
+ * icon value. A tap marks that entry as the selected one and then reports the row's current
+ * adapter position to an optional OnClassClick listener. Only the selected entry has its row and
+ * title in the selected state; changing the selection rebinds just that state. Rows are
  * inflated with an inflater built once in the constructor. The icon list is used directly, so the
  * caller's changes appear only after the adapter is notified.
  */
@@ -27,6 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ResponseHomeBean.IconBean> iconList;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainMenuRclAdapter(List<ResponseHomeBean.IconBean> iconList, Context context) {
         this.iconList = iconList;
@@ -38,7 +42,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new ViewHolder(inflater.inflate(R.layout.main_menu_item_layout, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.main_menu_item_layout, parent, false));
+        // A tap selects the row at its current adapter position and then reports that position;
+        // taps on rows that are being removed are ignored.
+        holder.itemView.setOnClickListener(v->{
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onClassClick!=null){
+                onClassClick.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,18 +66,52 @@
         Glide.with(context)
                 .load(iconList.get(position).getIcon())
                 .into(holder.img_icon);
-        // A tap reports the bound position; nothing happens before setOnClassClick is called.
-        holder.itemView.setOnClickListener(v->{
-            if (onClassClick!=null){
-                onClassClick.onClick(position);
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state, so the icon is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // Requires a non-null list, otherwise this throws.
         return iconList.size();
+    }
+
+    /**
+     * Marks the entry at the given position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. The index is kept as is and does not follow items when the list
+     * changes. Rows outside the current item count are not refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_title.setSelected(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +124,8 @@
         }
     }
     /**
-     * This listener field is declared after the holder class but is read by onBindViewHolder
-     * above.
+     * This listener field is declared after the holder class but is read by the click handler
+     * that onCreateViewHolder installs above.
      */
     OnClassClick onClassClick;
 
